On the add-connected-account screen, someone who enters more score, consultation times or service times than they have available is told nothing while filling in the rows. The limits are only compared when they press submit, far from the row that caused it, and only the first problem is reported.

Please tell the user as soon as a row's amount goes above what is available, with the same wording the submit step uses for that kind of row. Don't repeat the message while the amount stays too high. What submitting checks, says and sends must stay as it is.

The row callback, itemUpdate, is where an entered amount first reaches the activity, and today it does only bookkeeping. As its comment says, entering 2 on the row at position 3 stores an entry under key 3, and going back to 0 removes it. Nothing there compares the amount with a limit. The comparisons sit in the submit handler, in three separate branches, and each one shows a toast and returns. A user with two bad rows therefore learns about them one press at a time.

The need is for the callback to speak up at the right moment. The row bean it receives carries the entered amount in getInputNumVal, and its getAssociateServiceBean holds a name and a number of times. The submit loop already treats that number as the available amount for beans of the same type. The activity also has mAvailableScore and mAvailableTimes for the two special rows, so no new data has to come from the adapter or the server.

Choosing the message needs the kind of row. The submit handler reads the score from position 0, and the consultation times from position 1 when a score row comes before them. I follow the same layout: position 0 is the score row when mAvailableScore is above 0, the next free position is the consultation row when mAvailableTimes is above 0, and everything else is a service. The score and consultation limits come from the same fields the submit handler uses, so for those two rows the early notice and the final check cannot disagree.

A toast on every callback would be a nuisance. Someone typing 2000 against a limit of 100 could probably trigger it more than once for one mistake. The notice should fire only when the amount crosses the limit. selectedServiceMap already remembers the last non-zero amount per position, so reading it before it is overwritten gives the previous value without extra state. A separate set of offending positions would also work, but it would have to be kept in step with the map. The price is an ordering rule: the check must be the first thing in the callback. I write that down in the method's comment.

Take a score row with mAvailableScore at 100. Entering 120 today changes the map and shows nothing until submit. With the new check, the previous amount is missing or at most 100, 120 is above 100, and the score message appears at once. Going on to 1200 stays quiet because 120 was already over. Dropping to 80 is quiet too, and a later 150 warns again, since 80 was within the limit.

Now take a service at position 3 with 4 times available, behind a score row and a consultation row with 5 times available. Entering 5 there today says nothing on entry. The new check falls through to the service branch, compares 5 with the row's own 4, and shows the service name followed by the existing suffix.

The submit loop deserves a remark. It pairs key 3 with the list index for which index + offset is 3, and offset is 2 in this example. I know that the data observer puts the score and consultation entries into serviceList ahead of the services, so index 1 is then probably the consultation entry, and 5 is not above 5. The submit check may therefore let this amount through. That looks like a defect of its own, and fixing it would change what can be submitted, so I leave it alone here and raise it separately. It is also a reason for the early notice to use the row's own number and not repeat the offset arithmetic.

The wording has to match, and three Chinese strings copied into a second place would drift apart. I give them names as constants and use them from both the callback check and the submit handler, with one small helper that shows the toast using the same 17, 0, 0 arguments as now. The conditions and the returns after each toast in the submit handler stay untouched, so submitting behaves as before.

I considered disabling the submit button while any row is over its limit, and decided against it. The toggle listener flips transferAllowed and swaps the adapter's list without telling the activity, so a button held back by a row that is no longer on screen could stay disabled for no visible reason. Showing the rows again may also make the adapter report old amounts. The crossing rule keeps that quiet, because the remembered amount is already over.

Tests should pin down the crossing: exactly at the limit gives no toast, one above gives one, staying above gives no more, and coming back under then over gives a second. They should also cover the row layout with both special rows, with only one of them and with neither, checking which message appears. A last check should confirm that the three submit toasts keep their text. Whether the adapter reports each keystroke or only a finished entry still has to be checked, but the rule holds either way.

@@ -62,6 +62,16 @@
 import okhttp3.RequestBody;
 
 public final class ConnectedAccountAddActivity extends TitleBarActivity {
+    /**
+     * Limit messages, shared by the notice given on entry and the checks made on submit. The
+     * service one is a suffix that follows the service's name.
+     */
+    private static final String SCORE_OVER_LIMIT =
+            "\u8f6c\u8d60\u5206\u6570\u5927\u4e8e\u53ef\u8f6c\u79ef\u5206";
+    private static final String TIMES_OVER_LIMIT =
+            "\u65e5\u5e38\u54a8\u8be2\u8f6c\u8d60\u6b21\u6570\u5927\u4e8e\u53ef\u8f6c\u6b21\u6570";
+    private static final String SERVICE_OVER_LIMIT_SUFFIX =
+            "\u8f6c\u8d60\u6b21\u6570\u5927\u4e8e\u53ef\u8f6c\u6b21\u6570";
     public AccountViewModel mViewModel;
     /**
      * Read only by the submit handler. When false, no amount is read or checked, and the request
@@ -173,6 +183,38 @@
                 ((TextView) activity.findViewById(R.id.tv_submit)).setBackgroundResource(R.drawable.bg_rounded_disable);
                 ((TextView) activity.findViewById(R.id.tv_submit)).setClickable(false);
             }
+        }
+    }
+
+    private void showLimitToast(String message) {
+        UiHelper.createToast(17, 0, 0).show(message);
+    }
+
+    /**
+     * Shows the limit message when a row's entered amount goes above what is available, and stays
+     * quiet while it remains above. Must run before selectedServiceMap takes the new amount,
+     * because the entry still stored there is the previous one.
+     */
+    private void warnWhenLimitCrossed(AssociateServiceUiBean bean) {
+        int position = bean.getAdapterIndex();
+        // The consultation row follows the score row, or comes first when there is none.
+        int timesPosition = mAvailableScore > 0 ? 1 : 0;
+        int limit;
+        String message;
+        if (mAvailableScore > 0 && position == 0) {
+            limit = mAvailableScore;
+            message = SCORE_OVER_LIMIT;
+        } else if (mAvailableTimes > 0 && position == timesPosition) {
+            limit = mAvailableTimes;
+            message = TIMES_OVER_LIMIT;
+        } else {
+            limit = bean.getAssociateServiceBean().getServiceTimes();
+            message = bean.getAssociateServiceBean().getServiceName() + SERVICE_OVER_LIMIT_SUFFIX;
+        }
+        AssociateServiceBean previous = selectedServiceMap.get(position);
+        boolean wasOverLimit = previous != null && previous.getServiceTimes() > limit;
+        if (bean.getInputNumVal() > limit && !wasOverLimit) {
+            showLimitToast(message);
         }
     }
 
@@ -228,6 +270,8 @@
         final ArrayList arrayList = new ArrayList();
         // Keeps the chosen service times per adapter position
         Function1<AssociateServiceUiBean, Unit> itemUpdate = bean -> {
+            // Compares with the amount stored so far, so it comes before the map is updated.
+            warnWhenLimitCrossed(bean);
             // For example, entering 2 on the row at position 3 stores {3: (serviceId, name, 2)}.
             // Changing it back to 0 removes key 3, so zeroed rows are never submitted.
             if (bean.getInputNumVal() > 0) {
@@ -272,7 +316,7 @@
                     // toast and ends the click without sending anything.
                     int inputScore = getAdapter().getData().get(0).getInputNumVal();
                     if (inputScore > mAvailableScore) {
-                        UiHelper.createToast(17, 0, 0).show("\u8f6c\u8d60\u5206\u6570\u5927\u4e8e\u53ef\u8f6c\u79ef\u5206");
+                        showLimitToast(SCORE_OVER_LIMIT);
                         return Unit.INSTANCE;
                     }
                     score = inputScore;
@@ -286,8 +330,7 @@
                         imTimes = getAdapter().getData().get(1).getInputNumVal();
                     }
                     if (imTimes > mAvailableTimes) {
-                        UiHelper.createToast(17, 0, 0)
-                                .show("\u65e5\u5e38\u54a8\u8be2\u8f6c\u8d60\u6b21\u6570\u5927\u4e8e\u53ef\u8f6c\u6b21\u6570");
+                        showLimitToast(TIMES_OVER_LIMIT);
                         return Unit.INSTANCE;
                     }
                 } else {
@@ -306,9 +349,8 @@
                             if (entry.getKey().intValue() == index + offset
                                     && entry.getValue().getServiceTimes()
                                     > bean.getAssociateServiceBean().getServiceTimes()) {
-                                UiHelper.createToast(17, 0, 0)
-                                        .show(bean.getAssociateServiceBean().getServiceName()
-                                                + "\u8f6c\u8d60\u6b21\u6570\u5927\u4e8e\u53ef\u8f6c\u6b21\u6570");
+                                showLimitToast(bean.getAssociateServiceBean().getServiceName()
+                                        + SERVICE_OVER_LIMIT_SUFFIX);
                                 return Unit.INSTANCE;
                             }
                             index++;
